SecurityEntity states each JSON key name three times, once on the field, once on the getter and once on the setter, and each with* method repeats its setter's assignment instead of calling it. Renaming a key or changing how a value is stored means finding and changing several copies. If one is missed, the getter and setter can silently disagree about the key. The class should name each key once and keep a single assignment path per property. The JSON it reads and writes, the key order, null omission, the handling of unknown keys and the fluent builder calls must all stay exactly as they are today.

Each of the five properties, UserName, Password, DeviceId, PlatForm and ClientBuildVersion, carries the same @JsonProperty value in three places. It sits on the private field, on the getter and on the setter. Each property also has a with* method that repeats the setter's assignment, this.x = x, and then returns this. The extra-properties map works the same way: withAdditionalProperty repeats the put call that setAdditionalProperty already makes. So every property has three copies of its wire name and two copies of its assignment. That is the duplication I want to remove.

The annotation copies are the more fragile part. Jackson joins the field userName, the getter getUserName and the setter setUserName into one logical property through their shared implicit name, userName. An explicit @JsonProperty on any one of them renames the whole property. The annotations on the accessors therefore add nothing when the field already carries the same name. They only become visible if someone edits one copy and not the others. Say someone changed the getter to "Username" and left the setter and field alone. Jackson would then see conflicting explicit names for one property, and the result would be an error or a key split in two, depending on the version. I would rather there were only one place to get wrong.

I keep the annotation on the fields and drop it from the getters and setters, not the other way round. The fields sit together in one block directly under @JsonPropertyOrder, so all the wire names can be read at a glance and checked against the order list. The accessors are spread over the rest of the class. The platForm case needs a closer look, because its wire name is PlatForm with a capital F in the middle. The implicit name from getPlatForm is platForm, which matches the field exactly, so the join still holds. The same holds for clientBuildVersion and getClientBuildVersion.

For the assignment, each with* method now calls its setter and returns this. Every write to a property then goes through the setter, whether it comes from Jackson, from code that calls setSecurityEntity-style setters, or from a fluent chain. If the setter ever needs to trim or normalise a value, both routes pick that up without a second copy. I considered the reverse, making the setters call the with* methods and throw away the result. That reads oddly, though, and puts the main logic on the non-standard method. Jackson and ordinary bean code expect the setter to be the primary write path. withAdditionalProperty gets the same treatment and calls setAdditionalProperty.

The class and its callers keep the same shape. No public method changes its name, signature or return type. ManageExemptionRequest passes a SecurityEntity into setSecurityEntity and withSecurityEntity, and those calls keep working as before, as does any fluent chain like withUserName(u).withPassword(p).withDeviceId(d). The comment saying the with* methods return the same instance is still true, since they still return this.

The header comment needs a fix. It says Jackson uses "the annotated getters and setters", and once the annotations move to the fields only, that sentence is wrong. Jackson still serializes through the getters and deserializes through the setters, because it prefers accessor methods to fields when both exist. What changes is where the key names come from. I will reword that sentence to say the names come from the annotated fields and the values pass through the getters and setters. The comments on the additional-properties map, the any-getter and the any-setter stay accurate. The map field is still @JsonIgnore, the any-getter still returns the live map and the any-setter still overwrites on duplicate keys.

Here is a concrete case. new SecurityEntity().withUserName("u").withPassword("p") serializes today to {"UserName":"u","Password":"p"}. DeviceId, PlatForm and ClientBuildVersion are null, so NON_NULL leaves them out, and the two keys present follow the order list. After the refactor, the chain calls setUserName("u") and setPassword("p"), which store the same values. Jackson finds the properties through the field annotations, reads them through the getters and prints exactly the same text.

Deserialization follows the same pattern. {"UserName":"u","Extra":1} today goes through the setter annotated UserName and then through the any-setter for Extra. That leaves userName as "u" and additionalProperties as {Extra=1}. After the refactor, UserName still maps to setUserName, because the setter joins the field's renamed property, and Extra still reaches setAdditionalProperty. Serializing that object again gives {"UserName":"u","Extra":1}, with the extra key flattened after the declared ones as before.

There are a few edge cases to think through. A with* method called with null now runs the setter with null, which stores null just as the direct assignment did, so nothing changes there. The PascalCase names still apply if the program configures its ObjectMapper to ignore fields by visibility. Jackson includes explicitly annotated fields whatever their visibility, and the rename carries over to the linked accessors. Any custom mapper setup the wider program uses still has to be checked. A feature that turns off annotation introspection on fields would be one example, though that would be unusual.

A test should pin down the wire format rather than the internals. It should check that a fully populated entity serializes to the five PascalCase keys in the listed order. It should check that a partly populated one leaves out the nulls, including a Password that was never set. It should check that JSON with all five keys plus an unknown key deserializes into the right getters and into getAdditionalProperties. It should check that a round trip gives the same text. Finally, it should assert that each with* method returns the same instance and that the value it sets can be read back through the matching getter.

The work therefore touches one header sentence, the five getter, setter and builder groups, and the extra-property builder. Nothing else in the class needs to move. The field declarations and the @JsonPropertyOrder list already hold the single source of the names, and the map field keeps its @JsonIgnore.

@@ -1,7 +1,8 @@
 /*
  * Carries the credentials and client details that go with a manage-exemption request, as a
- * Jackson-mapped bean with PascalCase JSON keys. Jackson uses the annotated getters and setters,
- * while calling code can chain the with* methods to build it. Unrecognised JSON keys are kept in
+ * Jackson-mapped bean with PascalCase JSON keys. Each key is named once, on its field, and Jackson
+ * reads and writes the value through the matching getter and setter, while calling code can chain
+ * the with* methods, which delegate to those setters, to build it. Unrecognised JSON keys are kept in
  * an extra-properties map and written back out flattened at top level.
  */
 package com.pelratec.mancosa.models.ManageExemptions.post.ManageExemptionRequest;
@@ -44,12 +45,10 @@
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
-    @JsonProperty("UserName")
     public String getUserName() {
         return userName;
     }
 
-    @JsonProperty("UserName")
     public void setUserName(String userName) {
         this.userName = userName;
     }
@@ -57,67 +56,59 @@
     // Returns this same instance, so a full entity can be built in one expression, for example
     // withUserName(u).withPassword(p).withDeviceId(d).
     public SecurityEntity withUserName(String userName) {
-        this.userName = userName;
+        setUserName(userName);
         return this;
     }
 
-    @JsonProperty("Password")
     public String getPassword() {
         return password;
     }
 
-    @JsonProperty("Password")
     public void setPassword(String password) {
         this.password = password;
     }
 
     public SecurityEntity withPassword(String password) {
-        this.password = password;
+        setPassword(password);
         return this;
     }
 
-    @JsonProperty("DeviceId")
     public String getDeviceId() {
         return deviceId;
     }
 
-    @JsonProperty("DeviceId")
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
 
     public SecurityEntity withDeviceId(String deviceId) {
-        this.deviceId = deviceId;
+        setDeviceId(deviceId);
         return this;
     }
 
-    @JsonProperty("PlatForm")
     public String getPlatForm() {
         return platForm;
     }
 
-    @JsonProperty("PlatForm")
     public void setPlatForm(String platForm) {
         this.platForm = platForm;
     }
 
     public SecurityEntity withPlatForm(String platForm) {
-        this.platForm = platForm;
+        setPlatForm(platForm);
         return this;
     }
 
-    @JsonProperty("ClientBuildVersion")
     public String getClientBuildVersion() {
         return clientBuildVersion;
     }
 
-    @JsonProperty("ClientBuildVersion")
     public void setClientBuildVersion(String clientBuildVersion) {
         this.clientBuildVersion = clientBuildVersion;
     }
 
     public SecurityEntity withClientBuildVersion(String clientBuildVersion) {
-        this.clientBuildVersion = clientBuildVersion;
+        setClientBuildVersion(clientBuildVersion);
         return this;
     }
 
@@ -135,7 +126,7 @@
     }
 
     public SecurityEntity withAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        setAdditionalProperty(name, value);
         return this;
     }
 
